The diamond balance on the wallet page is not reloaded when the user comes back from the recharge screen. Unless a conversion event happens to arrive, someone who has just bought diamonds can keep seeing the old number and doubt that the purchase worked. Returning from recharging should bring the balance up to date, however that screen was closed. Opening the diamond history should behave as it does now.

The balance is loaded at two moments: when the lazy view is first created, and when an EventBus string equal to "conversion" arrives. Tapping rl_goDiamond opens RechargeDiamondMainActivity with a plain startActivity, so this fragment gets no signal when that screen closes. Recharging is the one action reachable from here that is meant to change the balance, yet a fresh number depends on some other code posting a string that is named after a different operation.

I could have the recharge flow post "conversion", but that string describes conversions, other subscribers may react to it, and it would put the fix in another screen. Reloading on every resume would also work, but it would hit the presenter after each trip to the history screen or the home screen, and the lazy base class probably has its own handling of resume that I would rather not disturb. Starting the recharge screen for a result ties the reload to exactly the trip that matters, and the generated binding can go on calling onViewClicked as it does today.

I ignore the result code on purpose. The recharge screen probably sets no result, in which case Android delivers RESULT_CANCELED even after a successful purchase. Checking for RESULT_OK would then silently skip the reload. The price is one extra request when the user backs out without buying, which is cheap and leaves the same number showing. If the recharge flow does post "conversion" as well, the balance is simply requested twice.

Take a user with 100 diamonds who buys 50 and presses back. With startActivity nothing is requested on return, so absent an event the text still reflects 100. With the new call the result arrives carrying REQUEST_RECHARGE, the presenter is asked again, and the callback receives 150, assuming the server has already credited the purchase. For a tap on recharge_record, DiamondHistoryActivity is still opened by startActivity, so no result comes back and nothing reloads. A result with any other request code falls through after the super call.

The case that needs care is recreation: if the host activity is destroyed while the user is recharging, the result can arrive before the lazy view is built. diamondNum is then still null, and a reload would have nowhere to write, so I skip it; the first load at view creation covers that case. The header comment lists when the balance is loaded, so it has to mention the new moment. A test should pin down that a cancelled result with the recharge code triggers one load, that another code triggers none, and that a result before the view exists is harmless. It still has to be checked that the host activity passes results on to its fragments and that the recharge screen has no launch mode that makes older Android versions return a cancelled result immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance and links to diamond history and to recharging. The presenter
  * loads the balance when the lazy view is first created. It loads it again when an EventBus String
- * event equal to "conversion" arrives, so a conversion done on another screen shows up here. The
+ * event equal to "conversion" arrives, so a conversion done on another screen shows up here, and
+ * once more when the user comes back from the recharge screen, however that screen was closed. The
  * presenter calls back getMyDiamond, which passes the value through MathUtils.getfloat and writes
  * it into diamondNum.
  */
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyMalletFragment extends MvpFragment<MyWalletFragmentPresenter> implements MyMalletFragmentView.View {
+    /**
+     * Request code for the recharge screen. Its return is the signal to reload the balance.
+     */
+    private static final int REQUEST_RECHARGE = 1001;
+
     @BindView(R.id.aa)
     View aa;
     @BindView(R.id.recharge_record)
@@ -95,8 +101,25 @@
                 startActivity(new Intent(mContext, DiamondHistoryActivity.class));
                 break;
             case R.id.rl_goDiamond:
-                startActivity(new Intent(mContext, RechargeDiamondMainActivity.class));
+                startActivityForResult(new Intent(mContext, RechargeDiamondMainActivity.class), REQUEST_RECHARGE);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the balance after the recharge screen closes. The result code is ignored, because a
+     * screen that sets no result reports RESULT_CANCELED even when the recharge went through.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE) {
+            return;
+        }
+        // After the host activity is recreated, the result can arrive before the lazy view exists.
+        // Creating that view loads the balance anyway.
+        if (diamondNum != null) {
+            p.getMyDiamond();
         }
     }
 
